The company picker only knows where to look when whoever opens it supplies both a latitude and a longitude. If either is missing, it still sends a request, but for latitude 0.0 and longitude 0.0, so the user is offered companies near a point that has nothing to do with them. When the caller does not give a complete location, the screen should list companies near where the device was last known to be, and stay on that same place if the screen is recreated. Callers that supply both coordinates must see no difference, and a device with no known location should behave as it does today.

The screen's location has exactly one source at the moment. In onCreate, the longitude and latitude fields are filled from the intent only when hasExtra is true for both "latitude" and "longitude". There is no other branch, so when the test fails the two doubles keep their Java default of 0.0, and the comment above the test says as much.

Nothing after that distinguishes "no location" from "a location at 0.0, 0.0". loadCompanies passes the fields straight to loadNearCompanies, so a launch without extras still produces a well-formed request, just for a point in the ocean off West Africa. What the service answers for that point I cannot tell from this code; it is probably an empty list or companies ordered by a meaningless distance. Either way the screen cannot do its job of offering nearby companies.

The useful substitute is the place the device was last known to be. The platform's LocationManager can hand that over at once, without starting a new position fix, which suits onCreate: the fields are assigned synchronously, just as they are from the extras, and loadCompanies can keep reading them without learning where they came from. Waiting for a fresh fix would mean a listener, a timeout, cleanup on destroy and some waiting state on the screen, which is far more than a fallback needs.

I also consider simply skipping the request when the extras are absent. That avoids a pointless call but leaves the user with an empty list, and it changes what happens on a device with no known location. Keeping 0.0 as the last resort is not attractive in itself, but it leaves that case exactly as it is now and confines the new behaviour to launches where something better is available.

Several providers may each remember a position, so I go through the enabled ones and keep the location with the largest getTime. I choose recency over accuracy because the question is which neighbourhood to list: a coarse network position from a minute ago is a better guide than a precise satellite one from this morning. I set no maximum age. An old position can be wrong after a long journey, but rejecting it would only send the request back to 0.0, 0.0, which is worse.

Permissions need care. getLastKnownLocation throws SecurityException if the app lacks the permission a provider requires, and an optional fallback must not be able to crash the screen. I catch the exception inside the loop, around each single provider, so that a refused satellite provider does not prevent a permitted network provider from answering. If every provider refuses or has nothing, the helper returns null and the fields stay at 0.0. Whether the application already declares a location permission still has to be checked in its manifest; without one, the fallback quietly finds nothing.

Recreation is the less obvious part. Extras come back with the intent, so a rotated screen opened with them asks about the same place again. A device location has no such memory: a second lookup after rotation could return a newer position, and the list would shift to another area while the user is choosing from it. I therefore save the device coordinates in onSaveInstanceState and prefer them to a new lookup. A small boolean records that a device location is really in use, so the 0.0 defaults are never saved as though they were a position, and a recreated screen that found nothing the first time gets another chance to look.

Take a launch with no extras, where the network provider remembers latitude 31.2, longitude 121.5 at time 2000 and the satellite provider remembers latitude 30.0, longitude 120.0 at time 1000. Today loadNearCompanies receives longitude 0.0 and latitude 0.0. With the fallback, the location with time 2000 wins whichever provider is visited first, and the call receives longitude 121.5 and latitude 31.2. If the screen is then recreated, the saved pair is used again even if a provider has since moved on to a newer position.

Now take an intent that carries only "latitude" with 31.2. The present condition already rejects it and sends 0.0 for both values. I keep the rule that both extras are needed and use the device location for both coordinates, because mixing a caller's latitude with the device's longitude would describe a place neither of them meant. When both extras are present, say 39.9 and 116.4, the first branch runs with the same getDoubleExtra calls and the same 500D defaults, so the request carries the same values as before and no provider is consulted.

Little else has to move. The constructors of ChooseCompanyCallback and the field in CompanyItemClickListener only need the activity type, which keeps its name and its existing members; everything I add is private apart from the lifecycle override. The class comment and the comment above the extras check both describe the old rule, so they have to be reworded. One thing to confirm separately is that the service expects the same coordinate system the platform reports, since a mismatch would probably offset the results a little.

Tests should capture the arguments reaching loadNearCompanies. The cases worth pinning down are both extras present with a different device location available, no extras with two providers of different ages, only one extra, no known location giving 0.0 for both, and one provider throwing SecurityException while another answers. A last case should recreate the screen after the device location has changed and check that the first coordinates are still the ones requested.

@@ -1,6 +1,7 @@
 /*
  * Shows companies near a location in a pull-to-refresh list, so the user can pick one and confirm
- * it from the action bar. The location comes from the latitude and longitude intent extras, and
+ * it from the action bar. The location comes from the latitude and longitude intent extras, or from
+ * the newest location the device remembers when the caller does not send both, and
  * loadCompanies asks DiscussionApi for one page of results, handing the answer to a callback that
  * receives this activity. The page number starts at 1 and only onFooterRefresh advances it. Item
  * clicks and the confirm button are handled by separate listener objects that also receive this
@@ -9,6 +10,8 @@
 package com.evberio.worker.worker.ask.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -36,6 +39,16 @@
 	
 	private double longitude;
 	private double latitude;
+	
+	/**
+	 * Keys under which a device location is kept while the screen is recreated.
+	 */
+	private static final String STATE_DEVICE_LATITUDE = "deviceLatitude";
+	private static final String STATE_DEVICE_LONGITUDE = "deviceLongitude";
+	/**
+	 * True when the coordinates come from the device and not from the intent extras.
+	 */
+	private boolean deviceLocationUsed;
 	
 	/**
 	 * Number of companies asked for in each request.
@@ -72,11 +85,20 @@
 		actionbar.setOnRightClick(new CompanyConfirmClickListener(AskChooseCompanyActivity.this));
 		
 		Intent intent = getIntent();
-		// Coordinates are read only when both extras exist; otherwise the fields keep their
-		// default 0.0.
+		// The extras are used only when both exist. Otherwise a recreated screen keeps the device
+		// location it had before, and a new one takes the newest location the device remembers.
 		if(intent.hasExtra("latitude") && intent.hasExtra("longitude")){
 			longitude = intent.getDoubleExtra("longitude", 500D);
 			latitude = intent.getDoubleExtra("latitude", 500D);
+		} else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_LATITUDE)){
+			useDeviceLocation(savedInstanceState.getDouble(STATE_DEVICE_LATITUDE),
+					savedInstanceState.getDouble(STATE_DEVICE_LONGITUDE));
+		} else {
+			Location location = findLastKnownLocation();
+			// Without any known location the fields keep their default 0.0.
+			if(location != null){
+				useDeviceLocation(location.getLatitude(), location.getLongitude());
+			}
 		}
 		
 		companies = new ArrayList<CompanySimpleInfo>();
@@ -91,10 +113,45 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras come back with the intent, so only a device location has to be kept.
+		if(deviceLocationUsed){
+			outState.putDouble(STATE_DEVICE_LATITUDE, latitude);
+			outState.putDouble(STATE_DEVICE_LONGITUDE, longitude);
+		}
+	}
+	
+	private void useDeviceLocation(double deviceLatitude, double deviceLongitude) {
+		latitude = deviceLatitude;
+		longitude = deviceLongitude;
+		deviceLocationUsed = true;
+	}
+	
 	private void loadCompanies() {
 		// The activity is passed twice to the callback constructor; the callback receives the
 		// results for the current page value.
 		companyService.loadNearCompanies(longitude, latitude, page, pageSize, new ChooseCompanyCallback(this, this));
+	}
+	
+	/**
+	 * Returns the most recent location remembered by any enabled provider, or null if there is none.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location newest = null;
+		for(String provider : locationManager.getProviders(true)){
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if(location != null && (newest == null || location.getTime() > newest.getTime())){
+					newest = location;
+				}
+			} catch (SecurityException e) {
+				// The app may not use this provider; another one may still have a location.
+			}
+		}
+		return newest;
 	}
 
 	@Override
